The shadow card can only be configured through XML attributes. A card created in code, as the widget tests already do with `new ShadowView(activity)`, is stuck with the defaults: rounded rectangle, 40 dp insets and blur, default colours. None of these can be changed later, for example to recolour the card or switch it to a circle at runtime.

The widget needs public ways to read and change shape, corner radius, both colours, per-side insets, blur radius and offset. Changes must redraw the view, and padding must stay in step with the blur radius. Existing XML behaviour must not change.

Today every shadow property lives in a private field that only `initView` writes. It reads each one from the `ShadowView` styleable once, in the constructor, and falls back to the dp defaults. After that nothing can touch the fields. `dispatchDraw` rebuilds its paint from them on every pass, so the drawing already follows whatever the fields hold. There is simply no way for outside code to change them. A card built from code, like the one the widget tests create with only an activity, always gets the rounded rectangle, the default colours, 40 dp on every side and a 40 dp blur.

So the gap is a public surface, not the drawing. I want one getter per property and setters that write the field and ask for a redraw. Because `dispatchDraw` already reads fresh values each pass, `invalidate()` is enough for most properties. The blur radius is the exception. `shadowRadius` feeds both the blur that `dispatchDraw` passes to `setShadowLayer` and the padding that `initView` sets on all four sides through `setPadding`. If a setter changed only the field, the children would still be inset by the old radius. So I pull the `setPadding(shadowRadius, ...)` call into a small private helper. `initView` calls it where it called `setPadding` before, and the radius setter calls it after storing the new value. The constructor still does exactly what it did, and the two paths cannot drift apart.

I considered a single `setShadow(...)` taking every value, or a builder. A long positional list of ints is easy to get wrong, since top, right, left, bottom, radius and the offsets are all pixel ints. The fields also group naturally. Shape, corner round, shadow colour, card colour and blur radius stand alone, so each gets its own setter. The four insets are almost always set together and mean nothing apart, so they share one `setShadowInsets(left, top, right, bottom)`. I order the arguments the way Android does for `setPadding`, not in the field order, which is top, right, left, bottom. Getters are still per side. The offset is one pair, `setShadowOffset(x, y)`, matching how `setShadowLayer` takes it.

Units follow the attributes. `initView` reads every size with `getDimensionPixelSize`, so the fields hold pixels. The setters take pixels too and carry `@Px`, which needs a new `androidx.annotation.Px` import next to the `ColorInt` one already in use. The colour setters take `@ColorInt` ints, just as `array.getColor` produces. Callers holding a resource id resolve it themselves with `ContextCompat.getColor`, the same call the defaults go through.

Shape is the awkward one. The field comment and `dispatchDraw` treat `0` as the rounded rectangle and any other value as the circle. A caller should not have to know that `0` means rectangle. I add two public constants: `SHAPE_ROUND_RECT`, equal to 0, and `SHAPE_CIRCLE`, equal to 1. `defaultShadowShape` now refers to the first. The `shadowShape == 0` test in `dispatchDraw` compares against the constant, which has the same value, so XML layouts behave exactly as before. `setShadowShape` keeps the XML rule and does not reject other values. Any non-zero shape still draws the circle, so code and attributes agree.

Validation matters most for the blur radius. It becomes padding, and negative padding pushes children outside the view. It is also the blur for `setShadowLayer`, where zero already means no shadow. So the radius setter rejects negative values with an `IllegalArgumentException` naming the value. Zero is fine: it removes the shadow and the padding. The corner round and the four insets are also sizes with no sensible negative meaning, so I reject negatives there too. A negative inset would start the rectangle outside the view. The offsets can legitimately be negative, since a shadow cast up or to the left is normal, so they are accepted as given. The attribute path stays unvalidated because nothing in this task asks for it to change.

Each setter returns early when the value is unchanged, so repeated calls with the same value, for example from a bind loop, do not trigger redraws. When something changes, the setter calls `invalidate()`. The radius setter also goes through the padding helper. `setPadding` already requests a layout when the padding actually changes, so children are re-measured against the new inner area without an explicit `requestLayout` on my part.

Here is what the radius change does in numbers. At density 2.0, the existing comments already work out that the 40 dp default becomes 80 px, so the children's area loses 80 px on each side. For a circle card 300 px tall, the circle branch computes `getMeasuredHeight() / 2f - shadowRadius`, which is 150 − 80 = 70 px. Today that cannot change for a code-built view. After the change, `setShadowRadius(20)` leaves padding of 20 on each side, the blur at 20, and a circle radius of 150 − 20 = 130 px on the next draw. `setShadowRadius(-5)` throws and leaves the field, the padding and the drawing unchanged.

The insets work the same way. For a 300 px wide view with 40 px side insets, the existing comment says the card spans x 40 to 260. Calling `setShadowInsets(10, 10, 10, 10)` makes the next pass compute left 10 and right `getWidth() - 10`, so the card spans 10 to 290. The padding is untouched, because the insets only position the card, not the children. That matches how `initView` treats them today: only the radius feeds `setPadding`.

The circle branch still centres on half the measured height for both x and y, and it ignores the insets and offsets for its size. That is existing behaviour, and this task is about exposing the properties, not redesigning the circle. I leave it alone, so `setShadowShape(SHAPE_CIRCLE)` draws exactly what an XML `shadowShape` of 1 draws today.

Comments need updating where the new surface makes them incomplete or stale. The file header says the constructor reads the attributes and pads the view. It should also say that the public setters change the same fields after construction and keep the padding in step. The field comment on `shadowShape` should name the constant instead of a bare 0. The comment above the defaults, which calls shape 0 the rounded rectangle, gets the same treatment. The comment before the padding call in `initView` stays true as written, because the helper still replaces any XML padding.

Nothing existing is renamed or removed. The three constructors, `utilReset`, `dispatchDraw`, `onDraw` and `companion` keep their signatures and behaviour. So `new ShadowView(activity)` in the tests compiles and produces the same view as before. Getter names follow the fields, such as `getShadowLeftHeight` and `getShadowOffsetX`. I checked that none of them collides with anything `FrameLayout` inherits. The shadow getters of that style belong to `TextView`, not `View`.

A test should pin down a few things. A freshly constructed view reports the default shape through `getShadowShape()` as `SHAPE_ROUND_RECT`. After `setShadowRadius(20)`, `getShadowRadius()` is 20 and all four `getPadding*()` values are 20. `setShadowRadius(-1)`, `setShadowRound(-1)` and a negative inset each throw `IllegalArgumentException` and leave the previous value readable. `setShadowOffset(-4, 6)` is accepted and read back unchanged. `setShadowInsets(1, 2, 3, 4)` reads back as left 1, top 2, right 3 and bottom 4, which catches an argument-order mistake. The colour setters round-trip an arbitrary int such as `Color.RED`. Finally, setting the radius to its current value should leave the padding exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that paints a filled card shape with a blurred drop shadow behind its children.
  * The constructor reads styled attributes into the shadow fields, falling back to the defaults,
- * then pads the view by the blur radius on every side. Each draw pass paints the card with a
+ * then pads the view by the blur radius on every side. The public setters change the same fields
+ * after construction, redraw the view and keep the padding in step with the blur radius. Each draw
+ * pass paints the card with a
  * shadow layer first and lets the children draw on top. A software layer is used because hardware
  * acceleration does not render shadow layers on shapes on older API levels.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.drabedex.master.R;
@@ -35,10 +38,17 @@
 public final class ShadowView extends FrameLayout {
 
   /**
-   * Shape 0 selects the rounded rectangle; the size defaults are in dp and are converted to pixels
+   * Shape values for setShadowShape; they match the shadowShape attribute, where 0 is the rounded
+   * rectangle and any other value is the circle.
+   */
+  public static final int SHAPE_ROUND_RECT = 0;
+  public static final int SHAPE_CIRCLE = 1;
+
+  /**
+   * SHAPE_ROUND_RECT is the default shape; the size defaults are in dp and are converted to pixels
    * in initView.
    */
-  private static final int defaultShadowShape = 0;
+  private static final int defaultShadowShape = SHAPE_ROUND_RECT;
   private static final int defaultShadowRound = 0;
   /**
    * Color resource ids, resolved to color ints through ContextCompat when no attribute is given.
@@ -54,7 +64,7 @@
   private static final int defaultShadowOffsetY = 0;
 
   /**
-   * 0 draws a rounded rectangle; any other value draws a circle.
+   * SHAPE_ROUND_RECT (0) draws a rounded rectangle; any other value draws a circle.
    */
   private int shadowShape;
   private int shadowRound;
@@ -112,7 +122,148 @@
     array.recycle();
     // Replaces any padding set in XML, so with the 80 px default each side of the children's area
     // loses 80 px.
+    applyShadowPadding();
+  }
+
+  /**
+   * Uses the blur radius as padding on all four sides, for initView and for setShadowRadius.
+   */
+  private void applyShadowPadding() {
     this.setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+  }
+
+  private static void requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  public int getShadowShape() {
+    return shadowShape;
+  }
+
+  /**
+   * SHAPE_ROUND_RECT draws a rounded rectangle; any other value draws a circle, as with the
+   * shadowShape attribute.
+   */
+  public void setShadowShape(int shape) {
+    if (shadowShape != shape) {
+      shadowShape = shape;
+      invalidate();
+    }
+  }
+
+  @Px
+  public int getShadowRound() {
+    return shadowRound;
+  }
+
+  public void setShadowRound(@Px int round) {
+    requireNonNegative("shadowRound", round);
+    if (shadowRound != round) {
+      shadowRound = round;
+      invalidate();
+    }
+  }
+
+  @ColorInt
+  public int getShadowColor() {
+    return shadowColor;
+  }
+
+  public void setShadowColor(@ColorInt int color) {
+    if (shadowColor != color) {
+      shadowColor = color;
+      invalidate();
+    }
+  }
+
+  @ColorInt
+  public int getShadowCardColor() {
+    return shadowCardColor;
+  }
+
+  public void setShadowCardColor(@ColorInt int color) {
+    if (shadowCardColor != color) {
+      shadowCardColor = color;
+      invalidate();
+    }
+  }
+
+  @Px
+  public int getShadowLeftHeight() {
+    return shadowLeftHeight;
+  }
+
+  @Px
+  public int getShadowTopHeight() {
+    return shadowTopHeight;
+  }
+
+  @Px
+  public int getShadowRightHeight() {
+    return shadowRightHeight;
+  }
+
+  @Px
+  public int getShadowBottomHeight() {
+    return shadowBottomHeight;
+  }
+
+  /**
+   * Sets the inset from each view edge to the card body, in the same order as setPadding.
+   */
+  public void setShadowInsets(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+    requireNonNegative("shadowLeftHeight", left);
+    requireNonNegative("shadowTopHeight", top);
+    requireNonNegative("shadowRightHeight", right);
+    requireNonNegative("shadowBottomHeight", bottom);
+    if (shadowLeftHeight != left || shadowTopHeight != top
+        || shadowRightHeight != right || shadowBottomHeight != bottom) {
+      shadowLeftHeight = left;
+      shadowTopHeight = top;
+      shadowRightHeight = right;
+      shadowBottomHeight = bottom;
+      invalidate();
+    }
+  }
+
+  @Px
+  public int getShadowRadius() {
+    return shadowRadius;
+  }
+
+  /**
+   * Changes the blur radius and the padding on all four sides together; 0 removes the shadow.
+   */
+  public void setShadowRadius(@Px int radius) {
+    requireNonNegative("shadowRadius", radius);
+    if (shadowRadius != radius) {
+      shadowRadius = radius;
+      applyShadowPadding();
+      invalidate();
+    }
+  }
+
+  @Px
+  public int getShadowOffsetX() {
+    return shadowOffsetX;
+  }
+
+  @Px
+  public int getShadowOffsetY() {
+    return shadowOffsetY;
+  }
+
+  /**
+   * Negative offsets are allowed and cast the shadow up or to the left.
+   */
+  public void setShadowOffset(@Px int x, @Px int y) {
+    if (shadowOffsetX != x || shadowOffsetY != y) {
+      shadowOffsetX = x;
+      shadowOffsetY = y;
+      invalidate();
+    }
   }
 
   @JvmOverloads
@@ -154,7 +305,7 @@
 
     paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
 
-    if (shadowShape == 0) {
+    if (shadowShape == SHAPE_ROUND_RECT) {
       //矩形
       RectF rect = new RectF(left, top, right, bottom);
       canvas.drawRoundRect(rect, shadowRound, shadowRound, paint);
